The +CSCB set command accepts message id and data coding scheme lists that only look right. Any run of digits passes, so values such as "70000", a data coding scheme of "300", a reversed range like "7-3", or a number too long for an int are sent to the modem as they stand. If the modem returns no error code, they are also stored as the broadcast configuration. Such lists should be rejected up front with the same CMS ERROR 500 as any other malformed argument. Then nothing out of range reaches the modem or the stored settings.

Today `parse` decides whether a set command is acceptable only by pattern matching. The mode must be exactly "0" or "1". Each list must be a quoted string of one or more items separated by commas, where an item is digits or digits-dash-digits. The pattern says nothing about the values themselves. `\d+` matches any number of digits, and a range's two ends are never compared. When the match succeeds, the quotes are stripped and the list text is stored into `CscbSettings` untouched. `handleSetCommand` then builds the AT+CSCB line from it and sends it through `PsdAtManager.sendAtCommand`.

That leaves a real gap. Message identifiers are 16-bit values, so the useful range is 0 to 65535. Data coding schemes are a single octet, 0 to 255. A range whose start is above its end names nothing. Today all of these pass straight through. The set handler also stores the settings with `updateCSCBconfig` whenever the modem's result has no error code. So whether bad input gets persisted depends on how forgiving the modem is, not on anything this handler checks.

Two concrete inputs show the difference. With arguments 0, "7-3", "0" the present code matches the pattern and sends AT+CSCB=0,"7-3","0". If no error code comes back, it stores mids "7-3". With arguments 1, "70000" it sends AT+CSCB=1,"70000","" (the dcss default is empty) and may store that too. After the change, both inputs make `parse` return 500. `handleSetCommand` already turns any value other than -1 into a CMS ERROR 500 result, so nothing is sent and nothing is stored. A valid input such as 1, "0-5,7", "0" still passes and produces the same command line as before.

I could try to push the limits into the regular expression, but a pattern that encodes 0–65535 is unreadable. No pattern can check that a range's start is at most its end. Parsing the numbers is the honest way to do it. So I want a small private helper that takes the quoted argument and an upper bound. It strips the quotes the same way `parse` does, splits on commas, and splits each item on the dash. It then checks every value against the bound and every range for order. It returns a boolean, so it fits into the existing `if` conditions next to the pattern checks. The control flow of `parse` stays as it is: errType stays 500 unless every check passes, and then becomes -1.

The helper runs only after the pattern has matched, and the existing `&&` chain guarantees that through short-circuit evaluation. That means the input it sees is always a non-empty list of digit items with at most one dash each. Splitting on "," and "-" therefore yields one or two non-empty digit strings per item. The pattern never allows an empty list, so empty lists come only from the defaults, never from the caller. One case is still left for parsing: a digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that inside the helper and treat it as out of range. Otherwise an absurdly long id would crash the handler instead of producing an error result. Negative numbers cannot reach the helper because the pattern has no minus sign before a value. Checking that the end is at most the bound and the start at most the end covers every remaining bad case, including a single value above the bound. For a single value, start and end are the same number.

The bounds should be named rather than inlined. I am adding two private constants next to `TAG` and `CMDNAME`, one for the highest message id and one for the highest coding scheme. The three-argument case checks mids against the first and dcss against the second. The two-argument case checks only mids, because dcss stays at its empty default there. The one-argument and zero-argument cases involve no lists and stay unchanged.

Comments need to follow the behaviour. The `parse` Javadoc currently says the method returns 500 on any rejection and gives only the "0-5,7" example. I am extending it to say that out-of-range values and reversed ranges are rejected as well. The comment inside case 3, which describes what the lists must hold, gets a sentence on the value limits. The remark in `handleSetCommand` that every parse failure becomes CMS ERROR 500 stays true, so it stays as is.

Nothing that callers rely on changes. `handleSetCommand`, `handleReadCommand` and `handleTestCommand` keep their signatures, and the command line format is identical for accepted input. The test response still advertises only the mode range. The new helper and constants are private.

A test should cover these cases. The boundaries 65535 and 255 must be accepted, and 65536 and 256 rejected. A reversed range such as "7-3" must be rejected while an equal range "7-7" is accepted. An over-long digit string in either list must give CMS ERROR 500 rather than an exception. In the two-argument form an out-of-range mid must be rejected. For every rejected case, nothing must be sent to the modem and `updateCSCBconfig` must not be called.

@@ -17,6 +17,9 @@
 public class AtCSCB extends AtCommandHandler{
     private final static String TAG = "ATCMD";
     private final static String CMDNAME = "+CSCB";
+    // Highest accepted message identifier and data coding scheme in the mids and dcss lists.
+    private final static int MAX_MID = 65535;
+    private final static int MAX_DCS = 255;
     private AtSmsUtil mAtSmsUtil = null;
 
     public AtCSCB(ModemBase mb) {
@@ -29,7 +32,9 @@
     /**
      * Fills CscbSettings from the arguments and returns -1 on success or 500 on any rejection. For
      * example, args 1, "0-5,7", "0" give mode 1, mids 0-5,7 and dcss 0. No arguments are accepted
-     * and leave the caller's defaults in place; more than three are rejected.
+     * and leave the caller's defaults in place; more than three are rejected. Lists with a value
+     * above MAX_MID (mids) or MAX_DCS (dcss), or with a range whose start is above its end such
+     * as "7-3", are rejected as well.
      */
     private int parse(Object[] args, AtSmsUtil.CSCB CscbSettings) {
         int errType = 500;
@@ -41,8 +46,12 @@
             case 3:
                 // Mode must be exactly 0 or 1. Each list must be quoted and hold one or more
                 // numbers or number ranges separated by commas, so an empty "" list is rejected.
+                // Message ids must not exceed MAX_MID, coding schemes must not exceed MAX_DCS and
+                // no range may start above its end.
                 if(args[0].toString().matches("0|1") == true && args[1].toString().matches("\"(\\d+)((-)(\\d+))?(,(\\d+)((-)(\\d+))?)*\"") == true
-                    && args[2].toString().matches("\"(\\d+)((-)(\\d+))?(,(\\d+)((-)(\\d+))?)*\"") == true) {
+                    && isValidList(args[1].toString(), MAX_MID)
+                    && args[2].toString().matches("\"(\\d+)((-)(\\d+))?(,(\\d+)((-)(\\d+))?)*\"") == true
+                    && isValidList(args[2].toString(), MAX_DCS)) {
                     // substring drops the surrounding quotes; they are added back when the command
                     // line is built.
                     CscbSettings.dcss = args[2].toString().substring(1, args[2].toString().length()-1);
@@ -52,7 +61,8 @@
                 }
                 break;
             case 2:
-                if(args[0].toString().matches("0|1") == true && args[1].toString().matches("\"(\\d+)((-)(\\d+))?(,(\\d+)((-)(\\d+))?)*\"") == true) {
+                if(args[0].toString().matches("0|1") == true && args[1].toString().matches("\"(\\d+)((-)(\\d+))?(,(\\d+)((-)(\\d+))?)*\"") == true
+                    && isValidList(args[1].toString(), MAX_MID)) {
                     CscbSettings.mids = args[1].toString().substring(1, args[1].toString().length()-1);
                     CscbSettings.mode = Integer.parseInt(args[0].toString());
                     errType = -1;
@@ -71,6 +81,32 @@
                 break;
         }
         return errType;
+    }
+
+    /**
+     * Checks the values of a quoted list that has already matched the list pattern. Every value
+     * must be at most max and the start of each range must not be greater than its end. For
+     * example "0-5,7" passes with MAX_MID, while "7-3", "70000" or a number too long for an int
+     * does not.
+     */
+    private boolean isValidList(String quoted, int max) {
+        String list = quoted.substring(1, quoted.length()-1);
+        String[] items = list.split(",");
+        for(String item : items) {
+            String[] bounds = item.split("-");
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(bounds[0]);
+                end = (bounds.length == 2) ? Integer.parseInt(bounds[1]) : start;
+            } catch(NumberFormatException e) {
+                return false;
+            }
+            if(end > max || start > end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Test command
